The aim scene charges the battery for the shot as soon as it starts, but it only looks at the weapon's state about two seconds later, when the sight has finished turning, to decide what happens to the guard. The weapon's state is a shared object, so if it moves on during the scene, the guard can be knocked out, taken away or frozen differently from the shot that was paid for. The effect should be fixed when the shot is fired and applied unchanged when the scene ends. Scene timing, the battery charge and cleanup should stay as they are.

Today onStart charges the battery with stats.applyDamage(weapon.getValue()), then lays out the aim line and the sight. It starts a FrameRangeAnimation with a two-second delay, and a PauseCallback listens for its end. That callback hides the line and calls removeBoard, which removes the line, the sight and the label. Only then does removeBoard ask the weapon what it is: isStarted() sets the target hit, isFinished() makes it invisible, and isFailed() paralyzes it.

So the cost and the effect come from the same ProgressState at two different moments. FightScene passes in an item it owns, so the object is probably shared with the rest of the fight and can change while the scene plays. Nothing in this class holds it still. The payment is read once at the start, and the effect is whatever the state happens to say when the animation ends.

I want the shot to be settled when it is fired. Right after the battery pays, onStart will read the three flags once and keep them in three boolean fields on the screen. removeBoard will then use those fields and will no longer ask the weapon. I read the flags after applyDamage, not before, so the reads follow the payment just as the end-of-scene reads do today. The only difference is that they now happen at firing time and not two seconds later.

I keep the three flags separate instead of folding them into one chosen effect. The current checks are independent ifs, and more than one can hold at once; a finished state is probably also a started one. Under the current code that devastator case both marks the guard hit and hides it. Three booleans copied one to one keep every combination the present code can produce, so only the timing changes. An enum of outcomes would look tidier, but it would force a choice between combinations the present code allows.

The settling goes into a small private method, settleEffect, called from onStart. Applying the result goes into a private strike method called from removeBoard. removeBoard keeps its package-level static signature and its order: it clears the layer and the stage first, then hits the target, then calls requestExit. PauseCallback calls getOptions and removeBoard, and ReturnCallback calls createMenuButton, so those three keep their names and behaviour. The test that calls onStart directly still works, because the new method only reads the weapon and writes fields.

Take an example where the weapon reports started but not finished or failed when the shot is fired, and has become finished by the time the sight animation ends. Today removeBoard sees isStarted() true and isFinished() true, so the guard is marked hit and also disappears, an effect nobody paid for. With the new lines, knocksOut is true and takesAway is false from the start, so the guard is only marked hit and stays visible. In the other direction, a weapon that reports failed at firing and then leaves that state ends today with the guard not paralyzed. With the new lines, freezes was captured as true and the guard is paralyzed.

When the state does not change during the scene, the new lines give exactly what the old ones do. For example, a weapon that reports only isFailed() paralyzes the guard in both versions, and one that reports nothing leaves the guard untouched in both.

One edge case is removeBoard running without onStart having run. The fields would then all be false and the target would be left alone, whereas today the live state would decide. Since the only path to removeBoard is the listener that onStart registers, that case probably does not arise. I do not add a guard for it.

The class comment and the comment on removeBoard both describe the weapon acting on the target at the end, so I reword them to say the effect is fixed when the battery pays. A test should fire the scene with a state that reports started only, flip it to finished before triggering the pause callback, and check that the target is hit but still visible. It should also pin the unchanged case where a started-and-finished state both hits and hides the target.

@@ -2,7 +2,8 @@
 
 /**
  * The aim scene of a shot, played over the room: the battery pays for the shot, a line runs from
- * Linos to the target, the sight turns on him, then the weapon does its work on him.
+ * Linos to the target, the sight turns on him, then the weapon does its work on him. What the
+ * weapon does is settled when the battery pays, so the shot lands as it was fired.
  */
 public final class LevelScreen extends GameScreen {
     private TileGrid grid;
@@ -12,6 +13,9 @@
     private AimLineSprite line = new AimLineSprite();
     private SpriteItem sight = new SpriteItem(ResourceManager.getInstance().loadImage("target"), 24, 24);
     private UiComponent label;
+    private boolean knocksOut;
+    private boolean takesAway;
+    private boolean freezes;
 
     public LevelScreen(TileGrid grid, LevelOptions target, PlayerStats stats, ProgressState weapon) {
         this.grid = grid;
@@ -23,6 +27,7 @@
     public final void onStart() {
         setStage(getScreen().getStage());
         stats.applyDamage(weapon.getValue());
+        settleEffect();
         SpriteItem linos = grid.getMessages().getSprite();
         SpriteItem guard = target.getSprite();
         line.setPosition(linos.getX(), linos.getY());
@@ -53,22 +58,39 @@
     }
 
     /**
-     * Clears the scene, hits the target as the weapon says, and goes back to the room: the pistol
-     * knocks him out, the devastator takes him away, the paralyzer freezes him.
+     * Clears the scene, hits the target as the weapon said when the shot was fired, and goes back
+     * to the room: the pistol knocks him out, the devastator takes him away, the paralyzer freezes him.
      */
     static void removeBoard(LevelScreen screen) {
         screen.grid.getMap().getLayerF().removeChild(screen.line);
         screen.grid.getMap().getLayerF().removeChild(screen.sight);
         screen.getStage().removeChild(screen.label);
-        if (screen.weapon.isStarted()) {
-            screen.target.setHit(true);
-        }
-        if (screen.weapon.isFinished()) {
-            screen.target.setVisible(false);
-        }
-        if (screen.weapon.isFailed()) {
-            screen.target.setParalyzed(true);
-        }
+        screen.strike();
         screen.requestExit();
     }
+
+    /**
+     * Reads once, right after the battery has paid, what the shot will do to the target, so the
+     * scene ends with the effect that was paid for even if the weapon moves on while the sight turns.
+     */
+    private void settleEffect() {
+        knocksOut = weapon.isStarted();
+        takesAway = weapon.isFinished();
+        freezes = weapon.isFailed();
+    }
+
+    /**
+     * Applies to the target the effect settled when the shot was fired.
+     */
+    private void strike() {
+        if (knocksOut) {
+            target.setHit(true);
+        }
+        if (takesAway) {
+            target.setVisible(false);
+        }
+        if (freezes) {
+            target.setParalyzed(true);
+        }
+    }
 }
